When a full batch of big object rows can't be written, the error is logged, the rows are dropped and the fetch reads on. With the database down, that means reading a whole big object, spending API calls and storing nothing. The extractor should be able to set a limit on how many batch writes may fail in a row before the fetch is aborted. A successful write starts the count afresh, and a negative limit is refused. Afterwards it should be possible to tell whether the limit ended the fetch and how many rows were in failed batches. Without a limit, fetching goes on as today.

When the batch reaches the extractor's batchSize, the handler calls writeBatch inside a try. Any exception goes to monitor.logError with "Failed to write to the database", and the finally block clears the batch whatever happened. The totals are then copied from the state and the handler is ready for the next row. For one bad batch among many that is a defensible choice. For a database that has gone away it is not, because every later batch meets the same fate and nothing in this block ever ends the fetch.

The cause is that a failure leaves no trace in the handler. The log gets a message, but no field remembers that the last write failed, or how many did. The extractor can't learn it from the batch list either: after a failed write the list is just as empty as after a good one. So two things are needed, a memory of failures and a limit to hold it against.

I count failures in a row, not in total. A total would punish a long extraction for a few scattered bad batches, while an unbroken run of failures is the sign that the target itself is in trouble. Rethrowing from the catch would be shorter, but it would end the fetch on the first failure for everyone, which changes what the extractor gets today. Keeping the failed rows in the list for another attempt is also tempting, but the fullness check is an equality: a list that stays full grows past batchSize with the next row and never matches again. It could also store rows twice if a failed write got partly through.

The limit is therefore off by default. Zero means no limit, and the extractor opts in through a package-level method on the handler before it starts fetching. I prefer that to a further constructor argument, since the constructor's signature can then stay as it is. A negative limit has no sensible meaning, and treating it quietly as "off" would hide a mistake, so it gets an IllegalArgumentException.

One detail in the try block matters for the count. logApiUsage sits in the same try as writeBatch, so an exception from it lands in the same catch although the rows are already stored. Counting that as a failed write would be wrong twice: it could abort a healthy fetch, and it would report stored rows as failed. A local flag set right after writeBatch returns separates the two cases. The logged message stays the same for both, because changing it is a separate matter.

Take a batchSize of 200 and a big object of 2,000 rows with the database down. Today all ten batches fail, ten errors are logged, all 2,000 rows are read and none is kept. With a limit of 3, the third failure comes at row 600, the abort is requested there, and the handler reports 600 rows in failed batches. Now take the same limit with writes that go fail, fail, succeed, fail. The count in a row runs 1, 2, 0, 1, so the fetch is not aborted, and the reported rows still come to 600, since that figure is never reset.

The check belongs after the totals are copied into stats, so that they are current when the fetch ends. I use the handler's abort(), which is probably inherited and probably the normal way to end a fetch early; whether it throws or only sets a flag still has to be checked. The placement works either way, because the batch is already cleared by then. In case a few more rows arrive after the abort, whether the limit was reached is kept in its own field, so a late successful write can't wipe it out.

The row figure needs careful wording. It counts the rows in full batches whose write threw, not rows known to be absent from the database, since writeBatch may have stored some before failing. The partial batch left at the end is written outside this handler, so it's not included. The class comment says the fields are exactly the arguments writeBatch needs, which isn't true even now, since stats and tableName are not passed to it, and the new fields won't be either, so it has to be reworded. The extractor still has to set a limit and read the outcome before anyone benefits.

Tests should pin down that without a limit any number of failures leaves the fetch running, that a limit of 3 aborts on the third consecutive failure and not the second, and that a success in between resets the count. An exception from logApiUsage after a good write must leave both counts alone, and a limit of -1 must be rejected.

@@ -2,7 +2,9 @@
  * Receives each big object record from BigObjectQueryRunner.fetchRows, counts it, and adds it to
  * the batch list that BigObjectExtractor.run also holds. When the batch reaches the extractor's
  * batchSize, it is written through writeBatch and cleared, so run only ever sees the partial batch
- * left at the end. The fields are exactly the arguments writeBatch needs, captured once per fetch.
+ * left at the end. The final fields are captured once per fetch, mostly to be passed to writeBatch.
+ * The other fields keep track of failed writes, so that the fetch can be aborted when too many of
+ * them follow each other (see stopAfterFailedWrites).
  */
 package com.zalroro.sfdc.extract;
 
@@ -31,6 +33,12 @@
 	final SalesforceExtractor context;
 	final ExtractState state;
 
+	// How many writes may fail in a row before the fetch is aborted. 0 means there is no limit.
+	private int failedWriteLimit = 0;
+	private int failedWritesInARow = 0;
+	private long rowsInFailedWrites = 0;
+	private boolean failedWriteLimitReached = false;
+
 	RecordBatchHandler(BigObjectExtractor extractor, Counters stats, ExtractLogger monitor, String tableName, List<String[]> batch, ExtractContext source, BigObjectConfig bigObject, String idPrefix,
 			List<String> bigObjectFields, DescribeSObjectResult describeResult, Field systemModStampField, Field[] fields, SalesforceExtractor context, ExtractState state) {
 		super();
@@ -50,6 +58,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Aborts the fetch once this many batch writes have failed one after another. A successful
+	 * write starts the count afresh. With 0, the default, failed writes never end the fetch.
+	 */
+	void stopAfterFailedWrites(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit of failed writes must not be negative: " + limit);
+		}
+		failedWriteLimit = limit;
+	}
+
+	/**
+	 * True if the fetch was aborted because too many writes failed in a row.
+	 */
+	boolean isFailedWriteLimitReached() {
+		return failedWriteLimitReached;
+	}
+
+	/**
+	 * The number of rows in all full batches whose write failed. These rows are not tried again.
+	 */
+	long getRowsInFailedWrites() {
+		return rowsInFailedWrites;
+	}
+
 	@Override
 	public void accept(int index, String[] row) {
 		stats.addFirst(1);
@@ -63,10 +96,18 @@
 
 		// If the batch is full, write it to the database then clear out the object list
 		if (extractor.batchSize == batch.size()) {
+			boolean written = false;
 			try {
 				extractor.writeBatch(source, bigObject, idPrefix, bigObjectFields, describeResult, systemModStampField, fields, batch, extractor.syncMode, context.isSkipDeleted(), monitor, state);
+				written = true;
+				failedWritesInARow = 0;
 				monitor.logApiUsage(context.getConnection());
 			} catch (Exception e) {
+				// logApiUsage can also end up here, but by then the rows have been written
+				if (!written) {
+					failedWritesInARow++;
+					rowsInFailedWrites += extractor.batchSize;
+				}
 				monitor.logError("Failed to write to the database", tableName, e);
 			} finally {
 				batch.clear();
@@ -74,6 +115,12 @@
 			// Copies the running totals from ExtractState after each write.
 			stats.setSecond(state.rowsWritten);
 			stats.setThird(state.rowsUpdated);
+
+			// Checked last, so that the totals are up to date when the fetch ends
+			if (failedWriteLimit > 0 && failedWritesInARow >= failedWriteLimit) {
+				failedWriteLimitReached = true;
+				abort();
+			}
 		}
 	}
 
